An organisation entry can only have the current user's rights replaced as a whole. When the user subscribes, becomes a vip, joins or undoes one of these, callers must do the bit arithmetic themselves and fix the subscriber or vip count separately, so rights get lost and totals drift. Let the entry follow each step itself: other rights stay, the matching count moves by one and never drops below zero, and the caller learns whether anything changed. Repeated steps change nothing, unfetched rights stay unfetched, and the creator cannot leave. Existing setters keep their results.

The actor is one int holding three rights of the current user: 1 for subscriber, 2 for vip, 4 for member. The field's own comment states the limit plainly: setting it replaces every right at once, and no method adds or clears a single bit. That suits loading an entry from the server, but not the moment when the user taps subscribe on an organisation that is already loaded.

Today a caller in that position has to read the actor, combine it with a literal, set it back, and then remember to read and set the subscriber count as well. The masks are private, so the literal has to be spelled out again outside the class; the helper in OrgActorUtils already does that for its membership check, comparing getActor() & 4 with 4. Spreading the same arithmetic into writes is riskier than spreading it into reads, because a wrong write stays in the object.

A concrete case shows the damage. Take an entry with actor 4, a plain member, and a subscriber count of 10. If a caller reacts to a subscription with setActor(1), the setter stores 1, the member bit is gone, and the count is still 10. The right result is actor 5 and count 11. Nothing in the present setter helps a caller get there, and the organisation content list asks the entry canPub(), so a lost member bit probably takes publishing away from someone who is still a member.

I want the entry itself to own these transitions, since it holds the bit set, the masks and both counters. Six small public operations cover it: subscribe and unsubscribe, becomeVip and quitVip, join and leave. Each returns a boolean telling whether the entry moved. For the entry above, subscribe() gives actor 5 and count 11 and returns true; calling it again returns false and leaves 5 and 11 alone.

The alternative that the code itself suggests is to make the masks public and offer a general pair of add and remove calls on the actor. I decide against it because it still leaves the counters to the caller, and the counter is half of the problem. It would also allow combined masks such as 3, where it is unclear what a partly held combination should report. Two private helpers, gainRight and loseRight, do that work with one mask at a time, and the named operations decide what else follows.

Putting the counting into setActor is the other tempting option, and it would be wrong. That setter is how a loaded value gets in, and the count is loaded beside it, so comparing old and new bits there would count a subscriber twice. setActor therefore keeps storing exactly what it is given, and setting the counters stays a separate matter.

The value 0 needs care, because the class comment reserves it for rights that are not fetched yet. If subscribe() turned such a 0 into 1, the entry would claim to know the user's rights while a member bit held on the server was silently missing, and anyone testing for 0 would stop asking. So gaining a right on an unfetched entry is refused: it returns false, the actor stays 0 and the count stays put. The caller then loads the rights, as it has to anyway.

Dropping the last right also produces 0, and there the meaning is different. With actor 1 and a count of 1, unsubscribe() gives actor 0 and count 0, and a user who changes their mind straight away should get back to 1 and 1. I keep a private flag, actorCleared, that is true only when this entry reached 0 by dropping a right. gainRight accepts a 0 when that flag is set, and setActor resets it, because a value from outside starts the question afresh.

The flag stays private and transient. The tables write values through the getters, OrganizeTmpTable among them with getActor(), and a stored 0 should come back meaning what it means now. I mark it transient so that nothing that might walk the fields picks it up. Other code that sees a 0 after the last right is dropped will probably treat it as unfetched and load again, which costs a request but gives a correct answer.

The counters need a floor. An entry can hold the subscriber bit while its count was never filled and is still 0, and a plain decrement would show minus one subscriber. Both unsubscribe() and quitVip() therefore stop at 0. The price is that unsubscribing from a count of 0 and subscribing again ends at 1 and not 0, which I accept: a total of at least one is true for someone who has just subscribed.

The three rights stay independent. Becoming a vip does not set the subscriber bit, and leaving does not clear either of the other two. The server may couple them, and that has to be checked against its behaviour, but the entry has no ground to guess. A wrong guess would corrupt a right that the user did not touch, whereas a missed coupling is put right by the next load. For the same reason clearing uses the mask alone, so any further bit that the server might send survives.

Membership has one rule of its own. The comment on publishing says that the creator is a member too, so letting the creator leave would give a state that contradicts it. leave() therefore returns false for the creator, using the existing isCreater(). That check asks the auth service, so I test isUser() first, and someone who is not a member is turned down without that call. join() and leave() have no counter to move, and they leave the member lists alone: those hold data about people that this class cannot make up from a right, so they stay as last loaded.

These operations only describe a step that has already been taken; they send nothing and store nothing. A caller would normally run one after the server accepts the request and then write the entry back through the table as it does now. The boolean also helps a screen that prefers to update first: it undoes the step only if the call returned true. The comments that say no method changes a single bit, and that 0 always means unfetched, become false and have to be reworded along with this.

Tests should pin the pairs with numbers. From actor 5 and subscriber count 10, unsubscribe() must return true and give 4 and 9, and a second call must return false and change neither. From actor 1 and count 1, dropping and regaining must return to 1 and 1. After setActor(0), subscribe(), becomeVip() and join() must all return false and leave the actor at 0, including when that setActor(0) follows a dropped last right. The vip pair deserves the same checks on its own count, with the subscriber count untouched, and a case with count 0 must not go negative. leave() needs a member who is the creator and one who is not, which needs the auth service set up to report a self id.

@@ -1,7 +1,9 @@
 /*
  * Holds one organisation's descriptive fields, counters, member lists and attachments. It derives
  * the current user's standing from the actor bit set through haveRight and the isSubed, isVip,
- * isUser and canPub checks. isCreater instead compares the creator id with the id that the auth
+ * isUser and canPub checks, and moves one right at a time through subscribe, unsubscribe,
+ * becomeVip, quitVip, join and leave.
+ * isCreater instead compares the creator id with the id that the auth
  * service from ServiceManager reports, so it depends on that service at call time. Identity rests
  * only on id, so two entries with the same id are equal and hash alike whatever their other fields
  * hold.
@@ -17,7 +19,11 @@
 
 /**
  * One organisation as the server describes it and OrganizeTable stores it. The actor is a bit set
- * of the current user's rights in it: 1 subscriber, 2 vip, 4 member (0 means not fetched yet).
+ * of the current user's rights in it: 1 subscriber, 2 vip, 4 member. A 0 means not fetched yet,
+ * unless this entry dropped the last right itself.
+ * <p>
+ * Once the rights are fetched, the entry can follow the user's own steps (subscribing, becoming a
+ * vip, joining and their opposites) without being loaded again.
  */
 public class OrganizeEntry implements HavePinEntry {
 
@@ -30,10 +36,15 @@
     private static final int RIGHT_USER = 4;
 
     /**
-     * Bit set checked through haveRight. Setting it replaces every right at once; no method adds
-     * or clears a single bit.
+     * Bit set checked through haveRight. Setting it replaces every right at once; gainRight and
+     * loseRight change a single bit and keep the others.
      */
     private int actor;
+    /**
+     * True only when actor became 0 because the last right was dropped here. It tells that known
+     * 0 from the 0 of rights that are not fetched yet, and is never stored.
+     */
+    private transient boolean actorCleared;
     private int allow;
     private String auth;
     private String authUrl;
@@ -56,6 +67,9 @@
     private int provice;
     private int sortIndex;
     private String street;
+    /**
+     * Subscribers in total. Moves by one with subscribe and unsubscribe; setActor leaves it alone.
+     */
     private int subCount;
     private String subject;
     private String tel;
@@ -69,6 +83,9 @@
      * Can only be written here; no getter reads it back.
      */
     private List<Integer> userIds;
+    /**
+     * Vips in total. Moves by one with becomeVip and quitVip; setActor leaves it alone.
+     */
     private int vipCount;
     /**
      * Read-only in this class; it has a getter but no setter.
@@ -87,6 +104,8 @@
 
     public void setActor(int actor) {
         this.actor = actor;
+        // A 0 that comes from outside means not fetched yet, whatever was dropped here before.
+        this.actorCleared = false;
     }
 
     public int getAllow() {
@@ -365,6 +384,101 @@
     }
 
     /**
+     * Records that the current user subscribed and counts them. Returns false and changes nothing
+     * when they already subscribe or the rights are not fetched yet.
+     */
+    public boolean subscribe() {
+        if (!gainRight(RIGHT_SUB)) {
+            return false;
+        }
+        subCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user unsubscribed. Returns false and changes nothing when they do
+     * not subscribe.
+     */
+    public boolean unsubscribe() {
+        if (!loseRight(RIGHT_SUB)) {
+            return false;
+        }
+        // The count may never have been filled, so it stops at 0.
+        subCount = Math.max(0, subCount - 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user became a vip and counts them. Returns false and changes
+     * nothing when they are one already or the rights are not fetched yet.
+     */
+    public boolean becomeVip() {
+        if (!gainRight(RIGHT_VIP)) {
+            return false;
+        }
+        vipCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user is no longer a vip. Returns false and changes nothing when
+     * they are not one.
+     */
+    public boolean quitVip() {
+        if (!loseRight(RIGHT_VIP)) {
+            return false;
+        }
+        vipCount = Math.max(0, vipCount - 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user became a member. Returns false when they are one already or
+     * the rights are not fetched yet. The member lists stay as they were loaded.
+     */
+    public boolean join() {
+        return gainRight(RIGHT_USER);
+    }
+
+    /**
+     * Records that the current user is no longer a member. Returns false when they are not one,
+     * and for the creator, who always stays a member. The member lists stay as they were loaded.
+     */
+    public boolean leave() {
+        // isUser goes first, so the auth service is asked only about members.
+        return isUser() && !isCreater() && loseRight(RIGHT_USER);
+    }
+
+    /**
+     * Sets one right and keeps the others. Returns false when it is already set or when the
+     * rights are not fetched yet.
+     */
+    private boolean gainRight(int right) {
+        if (actor == 0 && !actorCleared) {
+            // Setting a bit here would pass off rights that nobody has fetched as known ones.
+            return false;
+        }
+        if (haveRight(actor, right)) {
+            return false;
+        }
+        actor |= right;
+        actorCleared = false;
+        return true;
+    }
+
+    /**
+     * Clears one right and keeps the others. Returns false when it is not set.
+     */
+    private boolean loseRight(int right) {
+        if (!haveRight(actor, right)) {
+            return false;
+        }
+        actor &= ~right;
+        actorCleared = actor == 0;
+        return true;
+    }
+
+    /**
      * Only members (the creator is one too) publish contents.
      */
     public boolean canPub() {
